On the DO step the save area disappears whenever the draft can't be saved yet. Users get no hint that a save step exists or that it is just waiting on incomplete parts. The step also changes shape as parts become complete. The save area should stay in its place and be drawn dimmed and inert until saving is possible. Touches on it must still do nothing, and no save bounds from an earlier render may survive. The layout pass should also measure the step at exactly the canvas size instead of passing raw pixel sizes as measure specs.

Today render decides the save area's fate with hasRightAction. When the draft is complete, saveTextLayout is set to VISIBLE and initRightActionIcon records its bounds. Otherwise the layout is set to GONE and saveText is nulled. RuleExplorer tests the right button only while doText or saveText is non-null, so nulling saveText is what makes the area inert. Hiding it is a separate, purely visual choice, and that choice is the weak part. A user building a rule sees a step that offers "new action" and nothing else. Nothing tells them a save action exists or that it is blocked by an incomplete part.

GONE has a second cost. A view that is GONE gives up its space, so the layout pass can place its siblings differently depending on whether the draft happens to be complete. newDoLayout may well share a parent with the save area. In that case the recorded centerActionIconCoords and centerActionIconDimens could shift between renders, and the new-action button would jump on screen the moment the last part is completed. I can't be sure of the exact XML arrangement, but keeping the area in the layout removes that dependency entirely.

The fix I want keeps saveTextLayout VISIBLE in every case. When saving is not offered, it gets a reduced alpha and is disabled. saveText is still nulled exactly as before, so RuleExplorer's touch handling behaves the same. The dimming lives in one small private helper. It sets visibility, enabled state and alpha on the layout, and the enabled state on the TextView too. setEnabled on a LinearLayout does not cascade to its children, and a colour state list on the label, if there is one, would otherwise never see the disabled state. The helper runs while saveText is still the inflated view, before it is nulled.

There is a tidier way I considered and rejected: leave the area GONE and draw a hint somewhere else. That needs new strings or new views in the step layout, and the change should stay within what this class already binds. Alpha and enabled state are plain view properties that the software draw pass into canvasBg already honours, so no resource work is needed.

hasRightAction is currently evaluated twice per render. It decides visibility and then, after drawing, decides whether to call initRightActionIcon. The draft does not change between those two points, so the results agree in practice. Still, two evaluations that must agree is fragile. I will evaluate once into a field, saveOffered, and let both the drawing and the bounds step read it. The class is Serializable, so the field is transient. It is recomputed at the start of every render and carries no meaning across serialization. hasRightAction itself keeps its exact rules: at least one IF part, at least one DO part, and every part in both lists complete. RuleExplorer probably calls it for its own purposes, and those callers must keep getting the same answer.

Stale bounds are the next thing to settle. When saving is not offered, the current code simply skips initRightActionIcon. rightActionIconDimens and rightActionIconCoords then keep whatever an earlier render wrote. Take a draft that was complete, so bounds were recorded, and then gets a new incomplete DO part. The old rectangle is still stored. RuleExplorer should not read it while saveText is null, but leaving a live-looking rectangle around is exactly the kind of thing that breaks quietly later. So the non-offered path calls a new clearRightActionIcon, which writes arrays of zeros. I deliberately don't write null, because I'd rather not guess whether any reader of those fields dereferences them unconditionally.

The measure call needs correcting as well. layout.measure takes two MeasureSpecs, but the code passes canvasBg.getWidth() and getHeight() directly. For a 1080 by 1920 canvas, the value 1080 has its mode bits at zero, so it reads as UNSPECIFIED with a size of 1080. The root LinearLayout is therefore measured unconstrained and only forced to the canvas size afterwards by layout(0, 0, ...). The inflated child survives this because its LayoutParams carry the exact canvas size, and a fixed child dimension becomes an exact spec even under an unspecified parent. That is luck rather than intent. With View.MeasureSpec.makeMeasureSpec(width, EXACTLY) and the same for height, the measure pass and the layout call agree on the size. View is already imported, so no import changes. I also read the width and height once into locals and reuse them for measure and layout.

Here is a concrete case. Suppose the draft has two complete IF parts and one incomplete DO part. Today hasRightAction returns false, saveTextLayout is GONE, saveText is null, and the right bounds hold whatever they held before. After the change, hasRightAction still returns false and saveOffered is false. saveTextLayout is VISIBLE at alpha 0.35 and disabled, saveText is null, and both right arrays are {0, 0}. A tap there still does nothing, because saveText is null.

In the second case, the same draft gets its DO part completed. Today the layout is VISIBLE and the bounds come from saveTextLayout's getLeft, getTop, getWidth and getHeight. After the change the outcome is the same, with alpha 1 and enabled true. The helper explicitly resets those on every render, so a single explorer instance going from incomplete to complete does not stay dimmed. In practice render builds fresh views each time, but resetting costs nothing and keeps the helper honest if views are ever reused.

There are two edge cases. A zero-sized canvas now gives makeMeasureSpec(0, EXACTLY), which is valid and yields zero-sized views, the same result as before. The newDoLayout bounds may now differ from earlier renders in which the save area was GONE, because the save area keeps its space. That is a visible behaviour change and it is intentional: those bounds no longer depend on completeness. The header comment says saving is offered only once the draft is complete. That stays true, and I will extend it to say the area is shown dimmed until then. The section banner that says "set visibility to 'gone'" and the comment about hiding the area become false, so both get rewritten to describe the dimmed, inert state.

A test should render with an incomplete draft and assert four things: saveText is null, saveTextLayout is VISIBLE, disabled and at the reduced alpha, and the right bounds are zero-sized. Rendering again after completing every part should give a non-null saveText, alpha 1, enabled, and bounds equal to the layout's position and size. A render that goes from complete back to incomplete on the same instance should show the bounds cleared, which is the stale-state case the current code gets wrong. A check that the root view ends up measured at exactly the canvas size would pin the spec fix.

Nothing in the sibling explorers or the handlers that construct the DO explorer needs to change. They only instantiate it and test its type. The overrides of hasLeftAction, hasCenterAction, getParts and getComponentIconId stay exactly as they are.

@@ -3,7 +3,7 @@
  * layout onto the background canvas. It then records the bounds of the new-action and save areas,
  * which RuleExplorer uses for touch handling. render must run before touches are handled, because
  * the bounds are read only after the layout pass. Saving is offered only once the whole draft is
- * complete.
+ * complete; until then the save area is drawn dimmed in its usual place and takes no touches.
  */
 package com.solbenia.ui.ruler2;
 
@@ -28,6 +28,13 @@
 abstract class RuleExplorer_DO extends RuleExplorer<DOPart> {
   
   private static final long serialVersionUID = 1L;
+
+  // Alpha applied to the save area while the draft is not yet complete enough to be saved.
+  private static final float SAVE_UNAVAILABLE_ALPHA = 0.35f;
+
+  // Whether the last render offered saving. It is evaluated once per render so that the drawn save
+  // area and the recorded touch bounds always agree.
+  private transient boolean saveOffered;
 
   @Override
   protected boolean hasLeftAction() {
@@ -90,24 +97,26 @@
     newDoLayout = (LinearLayout) layoutView.findViewById(R.id.ui_ruler2_action_newdo_layout);
 
     //-------------------------------------------------------------
-    // If the rule can't be saved yet, set visibility to 'gone'
+    // If the rule can't be saved yet, keep the save area in place
+    // but draw it dimmed and make it inert
     //-------------------------------------------------------------
     saveText = (TextView) layoutView.findViewById(R.id.ui_ruler2_action_do);
     saveTextLayout = (LinearLayout) layoutView.findViewById(R.id.ui_ruler2_action_do_layout);
-    // Nulling saveText together with hiding its area stops RuleExplorer from reacting to the right
-    // button, which it tests only while doText or saveText is non-null.
-    if (hasRightAction())
-      saveTextLayout.setVisibility(View.VISIBLE);
-    else {
-      saveTextLayout.setVisibility(View.GONE);
-      saveText = null;
-    }
+    saveOffered = hasRightAction();
+    applySaveAvailability(saveOffered);
+    // Nulling saveText while saving is unavailable stops RuleExplorer from reacting to the right
+    // button, which it tests only while doText or saveText is non-null. The area itself stays laid
+    // out, so the other areas keep the same place whether or not the draft is complete.
+    if (!saveOffered) saveText = null;
 
     //-------------------------------------------------------------
-    // Measure layout for exact unknown measures
+    // Measure layout at exactly the canvas size
     //-------------------------------------------------------------
-    layout.measure(canvasBg.getWidth(), canvasBg.getHeight());
-    layout.layout(0, 0, canvasBg.getWidth(), canvasBg.getHeight());
+    int width = canvasBg.getWidth();
+    int height = canvasBg.getHeight();
+    layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    layout.layout(0, 0, width, height);
     layout.draw(canvasBg);
 
     //-------------------------------------------------------------
@@ -115,7 +124,8 @@
     //-------------------------------------------------------------
     if (hasLeftAction()) initLeftActionIcon();
     if (hasCenterAction()) initCenterActionIcon();
-    if (hasRightAction()) initRightActionIcon();
+    if (saveOffered) initRightActionIcon();
+    else clearRightActionIcon();
 
     //-------------------------------------------------------------
     // All measures have been taken and stored in variables
@@ -137,4 +147,21 @@
     rightActionIconCoords = new float[]{saveTextLayout.getLeft(), saveTextLayout.getTop()};
   }
 
+  protected void clearRightActionIcon() {
+    // Drop bounds left over from an earlier render in which saving was offered, so no stale save
+    // area survives while the draft is incomplete.
+    rightActionIconDimens = new float[]{0, 0};
+    rightActionIconCoords = new float[]{0, 0};
+  }
+
+  private void applySaveAvailability(boolean available) {
+    // Both states are set explicitly so a draft that becomes complete is never left dimmed.
+    // setEnabled does not cascade from a LinearLayout to its children, so the label gets its own
+    // call while it is still bound.
+    saveTextLayout.setVisibility(View.VISIBLE);
+    saveTextLayout.setEnabled(available);
+    saveTextLayout.setAlpha(available ? 1f : SAVE_UNAVAILABLE_ALPHA);
+    saveText.setEnabled(available);
+  }
+
 }
